The three label and field pairs in the server section of the NIS pane are each set up by hand, and they have drifted apart. The domain and server IP fields are 20 columns wide, but the server name field has no width of its own, so a long server name can widen the whole section. No field is linked to its label either, so a screen reader has no name to announce for it. All three pairs should behave alike: same field width, and each field announced by its label's current text. Positions, spacing, fonts and default texts stay as they are.

The server section consists of a find-server checkbox and three pairs: domain name, server IP and server name. Today every pair is described twice by hand. One stretch of the constructor sets the label's text, black foreground and bold 12 point Dialog font, and a later stretch puts label and field into the grid. Nothing in the code says that a pair is a unit, and that is why the pairs have been able to differ without anyone noticing.

The first difference is width. `domainTF` and `serverIPTF` both get `setColumns(20)`, while the server name block stops after its label font, so `serverNameTF` keeps the default of zero columns. With zero columns a `JTextField` takes its preferred width from its content instead of from a column count. An empty field is then harmless, because the other two fields decide the width and the horizontal fill stretches the third to match.

It stops being harmless once the field holds a long value. Take a server name of 60 letters `m`, which is the character Swing uses to measure a column. Under the present lines the preferred width of `serverNameTF` is about three times that of its neighbours, and since all the rows share the same two-column span, the panel's preferred width grows with it. With 20 columns set, the same text leaves the preferred width at 20 columns and scrolls inside the field. The domain field already treats a long domain that way.

The second gap is that none of the three labels is tied to its field. To a sighted user, the label above the box is enough. To an assistive tool the two are unrelated components: `domainTF.getAccessibleContext().getAccessibleName()` gives null as things are built here, because the field has neither an explicit name nor a label pointing at it. Once the label is linked, the same call gives "Domain Name" on a freshly built pane.

Swing already has the right mechanism in `JLabel.setLabelFor`. The alternative would be to set an accessible name on each field directly, but that copies the text at one moment. I know that the subclass replaces the texts of `domainLbl` and `serverIPLbl` from its resources, for example when NIS Plus is chosen, so a copied name would soon be wrong. Through the link, the name is read from the label when it is asked for, so it follows whatever text the label has at that time.

I could simply add one `setColumns` call and three `setLabelFor` calls where they are missing. That would cure the symptoms and leave the cause, because a fourth pair, or a further property on all pairs, would again have to be repeated correctly in two distant stretches. The better answer is a single private helper that takes a label, its text, its field and a starting row, and does everything a pair needs. I call it `addServerRow`.

The grid code gives a second reason for a helper. One constraints object serves all seven cells, and the existing comment warns that each setting carries over and that the insets have to be reset for every row. That is easy to get wrong. In the helper a fresh `GridBagConstraints` is made for each pair, so nothing leaks from one pair to the next. Only the step from label to field inside a pair still reuses the object, and there both changes, the row and the insets, stand next to each other.

The positions must not move, so I check the values. At present the domain label sits at row 1 with zero insets and its field at row 2 with insets 0, 6, 12, 0; the server name label sits at row 5 and its field at row 6. Calling the helper with 1, 3 and 5 puts labels at those rows and fields one below, with the same field insets. The label's zero insets come from the default of a new constraints object, and anchor, horizontal fill, a width of two cells and a `weightx` of 1.0 are set as before. `GridBagLayout` copies the constraints when a component is added, so altering the object between the two adds is safe, exactly as it is now.

The checkbox is the one irregular member of the section. It has its own insets of 0, 26, 12, 0 and does not fill or span, so I leave it outside the helper with its own constraints object. Forcing it into the helper would mean parameters that only one caller uses.

With the pairs folded away, the constructor still mixes three jobs: the enable section, the server section and the arrangement of the whole pane. I split these into three private methods so that the constructor reads as an outline. Private is important here, because this is a superclass: calling an overridable method from its constructor could run subclass code before the subclass fields exist, and a new protected name could collide with something in a subclass. The widgets are initialised in field declarations and therefore exist before any of these methods run.

The bold Dialog font is built in several places with the same arguments, once for the enable checkbox and once per label. I hold it in one constant next to the column count. A `Font` is immutable, so sharing an instance between components changes nothing, and a later `setFont` on any one widget affects only that widget. The foreground stays `new Color(0,0,0)` in the helper, where it is now written once.

Compatibility rests on the protected fields, since the subclass reaches widgets such as `domainTF`, `serverIPLbl` and `findServerCB` by name. None of them changes name, type or initial text, and the order in which components enter the server panel also stays the same. Linking a label has no effect on its enabled state, so the subclass still has to enable or disable labels and fields itself. No mnemonic is set, so the link brings no new keyboard shortcut either. Choosing mnemonics would need translated texts and is a separate matter.

Two comments need care. The warning about one constraints object for all seven cells becomes false and has to go, along with the description of the carried-over settings. The note at the top, which says the fields are labelled, should now say that the labels are tied to the fields, and the description of the server panel can point to the helper that places each pair. The wording about ungrouped radio buttons and missing listeners remains correct, as I attach neither.

A test can build the pane directly from the same package without showing a window. It should check that each label's `getLabelFor` returns its own field, that all three fields report 20 columns, and that changing the text of `domainLbl` changes the accessible name of `domainTF`. It should also read the constraints back from the panel's layout and pin rows 1 to 6 with their insets. A last case sets a 60 character server name and asserts that the preferred width of `serverNameTF` equals its width when empty, which fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Lays out the NIS / NIS Plus pane with no behaviour of its own. An enable checkbox sits above two
  * indented radio buttons. A horizontal separator follows, then a server panel with a find-server
- * checkbox and three labelled text fields. The radio buttons are not grouped and no listeners are
- * attached here; NetworkNISx adds both, and also adds the verifiers and live label texts. The
- * widgets are protected fields so the subclass can reach them.
+ * checkbox and three labelled text fields, each label tied to its field for assistive tools. The
+ * radio buttons are not grouped and no listeners are attached here; NetworkNISx adds both, and
+ * also adds the verifiers and live label texts. The widgets are protected fields so the subclass
+ * can reach them.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -28,6 +29,13 @@
 public class NetworkNISxGUI extends JPanel
 {
     /**
+     * Width in columns of every text field in serverPnl. A field without it would take its
+     * preferred width from its text.
+     */
+    private static final int FIELD_COLUMNS = 20;
+    private static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, 12);
+
+    /**
      * Holds the enable checkbox and, below it, nameServicePnl with the two radio buttons.
      */
     protected JPanel enableNameServicePnl = new JPanel();
@@ -37,7 +45,7 @@
     protected JRadioButton nameServiceNISPlusRB = new JRadioButton();
     /**
      * Holds the find-server checkbox and the three label and field pairs, stacked in rows 0 to 6
-     * of one column.
+     * of one column. addServerRow places each pair.
      */
     protected JPanel serverPnl = new JPanel();
     protected JSeparator HSeparator = new JSeparator();
@@ -52,9 +60,19 @@
     public NetworkNISxGUI()
     {
         setLayout(new GridBagLayout());
+        layoutEnableNameServicePnl();
+        layoutServerPnl();
+        layoutPane();
+    }
+
+    /**
+     * Fills enableNameServicePnl with the enable checkbox and the two radio buttons.
+     */
+    private void layoutEnableNameServicePnl()
+    {
         enableNameServicePnl.setLayout(new GridBagLayout());
         enableNameServiceCB.setText("Enable Name Service");
-        enableNameServiceCB.setFont(new Font("Dialog", Font.BOLD, 12));
+        enableNameServiceCB.setFont(BOLD_FONT);
         nameServicePnl.setLayout(new GridBagLayout());
         nameServiceNISRB.setText("NIS (Named Information Service)");
         nameServiceNISPlusRB.setText("NIS Plus (Named Information Service Plus)");
@@ -82,53 +100,33 @@
         grid1.insets = new Insets(0, 20, 0, 0);
         grid1.weightx = 0.0;
         enableNameServicePnl.add(nameServicePnl, grid1, -1);
+    }
+
+    /**
+     * Fills serverPnl with the find-server checkbox and the three label and field pairs.
+     */
+    private void layoutServerPnl()
+    {
         serverPnl.setLayout(new GridBagLayout());
         findServerCB.setText("Find Server");
-        domainLbl.setText("Domain Name");
-        domainLbl.setForeground(new Color(0,0,0));
-        domainLbl.setFont(new Font("Dialog", Font.BOLD, 12));
-        domainTF.setColumns(20);
-        serverIPLbl.setText("Server IP");
-        serverIPLbl.setForeground(new Color(0,0,0));
-        serverIPLbl.setFont(new Font("Dialog", Font.BOLD, 12));
-        serverIPTF.setColumns(20);
-        serverNameLbl.setText("Server Name");
-        serverNameLbl.setForeground(new Color(0,0,0));
-        serverNameLbl.setFont(new Font("Dialog", Font.BOLD, 12));
-        
-        
-        // One constraints object is reused for all seven cells. Each setting carries into later
-        // adds, so the alternating insets must be reset for every row.
+
         GridBagConstraints grid2 = new GridBagConstraints();
         grid2.anchor = GridBagConstraints.NORTHWEST; 
         grid2.gridx = 0; 
         grid2.gridy = 0;
         grid2.insets = new Insets(0, 26, 12, 0);
         serverPnl.add(findServerCB, grid2, -1);
-        // From here on, every label and field fills horizontally, spans two columns and takes
-        // weightx 1. Labels have no inset; fields are indented 6 pixels and have 12 pixels of
-        // space below them.
-        grid2.fill = GridBagConstraints.HORIZONTAL;
-        grid2.gridwidth = 2; 
-        grid2.gridy = 1;
-        grid2.insets = new Insets(0, 0, 0, 0);
-        grid2.weightx = 1.0;
-        serverPnl.add(domainLbl, grid2, -1);
-        grid2.gridy = 2;
-        grid2.insets = new Insets(0, 6, 12, 0);
-        serverPnl.add(domainTF, grid2, -1);
-        grid2.gridy = 3;
-        grid2.insets = new Insets(0, 0, 0, 0);
-        serverPnl.add(serverIPLbl, grid2, -1);
-        grid2.gridy = 4;
-        grid2.insets = new Insets(0, 6, 12, 0);
-        serverPnl.add(serverIPTF, grid2, -1);
-        grid2.gridy = 5;
-        grid2.insets = new Insets(0, 0, 0, 0);
-        serverPnl.add(serverNameLbl, grid2, -1);
-        grid2.gridy = 6;
-        grid2.insets = new Insets(0, 6, 12, 0);
-        serverPnl.add(serverNameTF, grid2, -1);
+        // Each pair takes two rows, so the starting rows go up in steps of two.
+        addServerRow(domainLbl, "Domain Name", domainTF, 1);
+        addServerRow(serverIPLbl, "Server IP", serverIPTF, 3);
+        addServerRow(serverNameLbl, "Server Name", serverNameTF, 5);
+    }
+
+    /**
+     * Stacks the enable panel, the separator and the server panel in this pane.
+     */
+    private void layoutPane()
+    {
         // The preferred size of 492 by 2 pixels gives the separator its width, since the row's
         // horizontal fill can only stretch it.
         HSeparator.setPreferredSize(new Dimension(492, 2));
@@ -157,4 +155,32 @@
         add(HSeparator, grid3, -1);
     }
 
+    /**
+     * Sets up one label and field pair and adds it to serverPnl, the label at the given row and
+     * the field at the row below it. The field is announced by the label's current text, so a
+     * text set later by the subclass is picked up as well.
+     */
+    private void addServerRow(JLabel label, String text, JTextField field, int row)
+    {
+        label.setText(text);
+        label.setForeground(new Color(0,0,0));
+        label.setFont(BOLD_FONT);
+        label.setLabelFor(field);
+        field.setColumns(FIELD_COLUMNS);
+
+        // The label has no inset; the field is indented 6 pixels and has 12 pixels of space
+        // below it.
+        GridBagConstraints grid = new GridBagConstraints();
+        grid.anchor = GridBagConstraints.NORTHWEST;
+        grid.fill = GridBagConstraints.HORIZONTAL;
+        grid.gridwidth = 2;
+        grid.gridx = 0;
+        grid.gridy = row;
+        grid.weightx = 1.0;
+        serverPnl.add(label, grid, -1);
+        grid.gridy = row + 1;
+        grid.insets = new Insets(0, 6, 12, 0);
+        serverPnl.add(field, grid, -1);
+    }
+
 }
